An issue on the cover sheet holds an issue number and a year, but nothing can say which of two issues came out first. Any check that a protocol was published before its review has to compare the labels itself, and "11" sorts before "3" as text. Make it possible to ask whether one issue is earlier than, later than or the same as another, and whether a series of issues is in chronological order. Issues with missing parts need an honest answer: differing years are enough to decide, and otherwise the result is unknown, not equal. Existing behaviour stays as it is.

An `Issue` is a point in time made of two parts, an issue number and a year, each held in a `DocumentEnum`. The class hands out both parts and the structure it belongs to, and it can say whether it is empty. It offers no way to relate one issue to another, although relating them is the obvious thing to do with publication dates. `Dates` creates three of these objects, for the published protocol, the published review and the last citation issue, and those three have a natural sequence.

Without support here, a caller that wants the sequence has to pull the parts out and compare them. The easy route is the label text, and that route is wrong for issue numbers. Take Issue 3, 2004 and Issue 11, 2004. The labels are "3" and "11", and a text comparison puts "11" first. Years happen to survive a text comparison because they all have four digits, which makes the mistake harder to spot.

The enums already carry the right information. Both declare `NONE` first and then their values in ascending order, so the built-in `compareTo` of an enum sorts them correctly once `NONE` is out of the way. I use that instead of parsing labels back into integers or giving every constant a second, numeric argument. Parsing would need its own answer for the empty label, and a numeric argument would touch every constant just to restate its position.

The price is that declaration order now carries meaning. Somebody who adds a year in the wrong place would break the comparison without any compile error. The comments on both enums therefore have to say that the order is relied on. The advice in `findYear` that a new year means adding a constant becomes incomplete too, so it should say that the constant goes at its place in time.

`NONE` is the real trap. Because it is declared first, a plain `compareTo` would claim that an unset year is earlier than 1994, and that two unset years are equal. Neither is true: an unset value has no position. So each enum gets an `orderTo` method that returns `UNKNOWN` when either side is `NONE`, and only then looks at the sign of `compareTo`.

That is also why I do not make `Issue` implement `Comparable`. Its contract wants a total order, and a pair such as a known and an unset issue has none. An int result has no room for "cannot tell", and returning zero would make an unset issue look identical to every other one. A small enum, `Order`, with `BEFORE`, `SAME`, `AFTER` and `UNKNOWN`, says exactly what is known.

On `Issue` itself, `getPublicationOrder` compares the years first. If they differ, or if one of them is missing, that result stands. Only when the years are the same do the issue numbers decide. For Issue 3, 2004 against Issue 11, 2004 the years give `SAME`, then `ISSUE_3` is declared before `ISSUE_11`, and the answer is `BEFORE`.

Partly filled issues deserve care. An issue with the year 2003 and no number counts as empty by the rule of `isEmpty`, which is true when either part is missing. Compared with Issue 2, 2008 it is still clearly earlier, and the year comparison returns `BEFORE` without looking at the numbers. Rejecting every empty issue up front would throw that away. Compared with Issue 2, 2003 the years tie, the missing number gives `UNKNOWN`, and that is the right answer as well. Since the two notions now differ, the comment on `isEmpty` should mention it.

Most callers want a yes or no, so I add `isPublishedBefore`, `isPublishedAfter` and `isSameIssueAs` on top. Each is true only when the relation is certain. It follows that a false from `isPublishedBefore` does not mean "same or after", and its comment points to the full result for callers who need to tell these apart. The names are long on purpose: `Issue` extends `ReviewSection`, and a short generic name is more likely to collide with something inherited.

For the cover sheet the useful question spans several issues, so there is also a static `areInPublicationOrder`. It reports false only if some issue is known to be later than one that follows it in the arguments. Equal issues are in order, and unknown relations do not count against the series, because a half-filled cover sheet is not evidence of a mistake. An empty argument list, or a single issue, is trivially in order.

Comparing only neighbours in that method would be a bug. Suppose the protocol is Issue 4, 2010, the review is not set, and the last citation is Issue 1, 2005. Both neighbouring pairs are `UNKNOWN`, so a neighbour check would accept the series although the first and the third contradict each other. The method therefore compares every issue with all the later ones. The quadratic cost is irrelevant for a handful of issues.

The comparison reads the values from the two `DocumentEnum` fields and casts them to `Year` and `IssueNo`. The string setters only ever store what `findYear` and `findIssueNo` return, so the casts are safe on that path. The selection boxes in the GUI probably store constants from the same lists, but that has to be checked. It also has to be checked whether the subclass that `Dates` creates for the last citation issue supplies its value some other way than through these fields.

Nothing existing needs to behave differently. `Review` reads the `ISSUE` and `YEAR` attributes through the setters and writes them with the labels, and neither the labels nor the lookup methods change their results. The additions only read state, so asking for an order marks nothing as modified. I do not wire a check into the cover sheet here, since that belongs in `Dates` and would bring a new message for the user.

Tests should pin the cases where a simpler version would go wrong: numbers 3 and 11 in one year, a later year with a smaller number, and the same issue twice. They should also cover a missing year on either side, a missing number with different and with equal years, and two unset issues giving `UNKNOWN`, not `SAME`. For the series, the three-issue example with the unset middle must be false, while the same series with 2005 and 2010 swapped must be true. A last test could walk `Year.values()` and check that the labels after `NONE` rise, which guards the declaration order directly.

@@ -9,12 +9,16 @@
 /**
  * This class is used in {@link Dates} for the:
  * ProtocolPublished, ReviewPublished and the LastCitationIssue fields
+ * <p>
+ * An Issue is also a point in time. {@link #getPublicationOrder(Issue)} places it relative to
+ * another Issue, by year first and by issue number within the same year.
  */
 public class Issue extends ReviewSection {
 
 	/**
 	 * NONE has an empty label and stands for "not set". The other labels must match the constant
-	 * name suffix so that findIssueNo can resolve them.
+	 * name suffix so that findIssueNo can resolve them. The numbered constants are declared in the
+	 * order in which the issues of a year appear, and orderTo relies on that.
 	 */
 	public static enum IssueNo {
 		NONE(""),
@@ -51,11 +55,30 @@
 			}
 
 			return IssueNo.valueOf("ISSUE_" + issueNo);
+		}
+
+		/**
+		 * Places this issue number relative to another one. The result only makes sense if both
+		 * numbers belong to the same year.
+		 * @param other
+		 * @return UNKNOWN if either number is NONE, the order of the two numbers otherwise
+		 */
+		public Order orderTo(IssueNo other) {
+			// NONE is declared first, but it is not earlier than issue 1. It has no place at all.
+			if (this == NONE || other == NONE) {
+				return Order.UNKNOWN;
+			}
+
+			return Order.fromComparison(this.compareTo(other));
 		}	
 	}
 	
 	
-    /**All the possible values of Year. Used as a range of values in the Select years selectbox of the GUI*/
+	/**
+	 * All the possible values of Year. Used as a range of values in the Select years selectbox of
+	 * the GUI. NONE stands for "not set". The years are declared from the oldest to the newest,
+	 * and orderTo relies on that.
+	 */
 	public static enum Year {
 		NONE(""),
 		YEAR_1994("1994"),
@@ -103,7 +126,8 @@
 
 		/**
 		 * A null or empty input gives NONE. Any year outside 1994–2025 makes valueOf throw
-		 * IllegalArgumentException. Supporting a new year means adding a constant to this enum.
+		 * IllegalArgumentException. Supporting a new year means adding a constant to this enum, at
+		 * its place in time.
 		 */
 		public static Year findYear(String year) {
 			if (year == null || year.length() <= 0) {
@@ -111,8 +135,49 @@
 			}
 
 			return Year.valueOf("YEAR_" + year);
+		}
+
+		/**
+		 * Places this year relative to another one.
+		 * @param other
+		 * @return UNKNOWN if either year is NONE, the order of the two years otherwise
+		 */
+		public Order orderTo(Year other) {
+			// NONE is declared first, but it is not earlier than the oldest year.
+			if (this == NONE || other == NONE) {
+				return Order.UNKNOWN;
+			}
+
+			return Order.fromComparison(this.compareTo(other));
 		}	
     }
+
+	/**
+	 * The place in time of one value relative to another. A value that is not set has no place in
+	 * time, so UNKNOWN is a result of its own and must not be taken for SAME.
+	 */
+	public static enum Order {
+		/** The first value is earlier than the second */
+		BEFORE,
+		/** Both values are set and equal */
+		SAME,
+		/** The first value is later than the second */
+		AFTER,
+		/** Too little is set to tell */
+		UNKNOWN;
+
+		/**
+		 * Translates the sign of a compareTo result. It never gives UNKNOWN, so values that are
+		 * not set have to be ruled out first.
+		 */
+		private static Order fromComparison(int comparison) {
+			if (comparison < 0) {
+				return BEFORE;
+			}
+
+			return comparison > 0 ? AFTER : SAME;
+		}
+	}
 
 	/** The issue no of this Issue, an enum*/
 	private DocumentEnum issueNo;
@@ -171,6 +236,71 @@
 
     public DocumentStructure getStructure() {
         return structure;
+    }
+
+    /**
+     * Places this Issue relative to another one in time. Different years decide on their own,
+     * even if an issue number is missing. Within the same year the issue numbers decide.
+     * @param other
+     * @return UNKNOWN if a year is missing, or if the years are equal and an issue number is
+     * missing. The order of the two issues otherwise.
+     */
+    public Order getPublicationOrder(Issue other) {
+        Order yearOrder = ((Year) this.year.getValue()).orderTo((Year) other.year.getValue());
+        if (yearOrder != Order.SAME) {
+            return yearOrder;
+        }
+
+        return ((IssueNo) this.issueNo.getValue()).orderTo((IssueNo) other.issueNo.getValue());
+    }
+
+    /**
+     * Tests if this Issue is known to be earlier than another one. False can also mean that the
+     * order is unknown, use getPublicationOrder to tell the difference.
+     * @param other
+     * @return true if this Issue is certainly the earlier one, false otherwise.
+     */
+    public boolean isPublishedBefore(Issue other) {
+        return getPublicationOrder(other) == Order.BEFORE;
+    }
+
+    /**
+     * Tests if this Issue is known to be later than another one. False can also mean that the
+     * order is unknown, use getPublicationOrder to tell the difference.
+     * @param other
+     * @return true if this Issue is certainly the later one, false otherwise.
+     */
+    public boolean isPublishedAfter(Issue other) {
+        return getPublicationOrder(other) == Order.AFTER;
+    }
+
+    /**
+     * Tests if both issues have the same issue number and year. Two issues that are not
+     * specified are not the same issue.
+     * @param other
+     * @return true if both issues are fully set and equal, false otherwise.
+     */
+    public boolean isSameIssueAs(Issue other) {
+        return getPublicationOrder(other) == Order.SAME;
+    }
+
+    /**
+     * Tests if the given issues can stand in this order in time. Equal issues are in order, and
+     * an unknown order does not count as a contradiction.
+     * @param issues the issues, the one expected to be the earliest first
+     * @return false if an issue is known to be later than one that follows it, true otherwise.
+     */
+    public static boolean areInPublicationOrder(Issue... issues) {
+        for (int i = 0; i < issues.length; i++) {
+            // Comparing neighbours only would miss a contradiction across an issue that is not set.
+            for (int j = i + 1; j < issues.length; j++) {
+                if (issues[i].isPublishedAfter(issues[j])) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -189,7 +319,8 @@
     }
 
 	/**
-	 * Tests if issueNo or Year are empty
+	 * Tests if issueNo or Year are empty. An Issue that is empty because only its issueNo is
+	 * missing can still be placed in time by its year, see getPublicationOrder.
 	 * @return true if issueNo or Year are empty, false otherwise.
 	 */
 	public boolean isEmpty() {
